Tracking only knows whole screens. A screen with tabs or steps reports one title whichever part is showing, unless someone builds an id by hand and declares a full set of resources for it. Let handleTracking also take a section name, given in camel case between the tracking id and the context. A section should be able to have its own title and its own on/off bool. Without its own bool it follows the screen's; without its own title it is reported as the screen's title, " - " and the section name. Whole-screen ids and tracking must stay as they are.

The unit of tracking today is the screen. An id of the form "screen_" plus the class name in lower case with underscores is the key to everything else: the display title and the on/off decision both come from resources named after that id. That works while one class shows one thing. It stops working when a class hosts several tabs or walks through several steps, because every part shares the id and therefore the title that reaches trackScreen.

There is a way around it now, but an awkward one. A caller can invent a longer id, say "screen_album_photo_grid", and pass it to handleTracking with the context. The header says a screen is tracked only when a bool named id plus "_on_visible" exists and is true, so that invented id is silently ignored until somebody declares screen_album_photo_grid_on_visible. It makes no difference that screen_album_on_visible is already true. Each tab needs its own resource merely to repeat what the screen has said, and each caller has to reproduce the underscore convention by hand.

I want the section to be a notion the tracker understands. An overload of handleTracking takes the screen's id, the section name and the context, and derives the section id as the screen id, an underscore and the converted name. I prefer this to a new method on the TrackingView interface, since every implementing screen would then have to answer a question that only a few of them have. AlbumActivity calls isTrackingEnabled with its id and itself, and NewCircleActivity calls getTrackingId with its class; both signatures stay, so neither has to change.

The name conversion already exists, but it sits inside getTrackingId, after the class suffix has been dropped and before "screen_" is put in front. I move it into a private helper and have getTrackingId return "screen_" followed by the helper's result. The three split patterns and the final lowercasing with Locale.US stay the same, so class ids come out as before. A second, simpler conversion for sections would be shorter to write, but the two rules could drift apart, and these ids have to match resource names exactly.

Running the new call through an example: with "screen_album" and "PhotoGrid", the split falls between the "o" and the "G", giving Photo_Grid and then the id screen_album_photo_grid. Suppose screen_album_on_visible is true, the screen's title string is "Album", and nothing is declared for the section. The section follows the screen's bool and reports "Album - PhotoGrid". Under the present code the hand-made id screen_album_photo_grid, in the same setup, reports nothing at all. Digits follow the class rule too: "Step2" in "screen_sign_up" becomes screen_sign_up_step_2.

The on/off fallback needs care about what counts as an answer. A section bool that exists must win even when it is false, otherwise nobody could silence one noisy tab on a tracked screen. So I test whether the resource exists, not whether its value is true, and only ask the screen when the identifier is 0. The reverse works as well: a section with a true bool is tracked although its screen is not. When neither has a bool, tracking stays off, which keeps the opt-in rule from the header.

For the title I considered falling back to the bare section id, but that puts a technical key in reports even where the screen has a readable title. Joining the screen's title and the section name keeps the tabs of one screen recognisable as belonging together, and a section that deserves better wording can declare its own string. I pass the section name through as the caller wrote it. Only the id is lowercased, since only the id has to match a resource.

Two limits are worth knowing. The section name must be in camel case or a single word. A name that already has underscores, such as "photo_grid", gets a second underscore, because the third pattern splits between a letter and any non-letter, so the comment on the method states the expected form. Also, a section id can coincide with the id of a separate screen class whose name happens to read the same, and the two would then share resources. That seems unlikely enough to leave to whoever names them.

The order inside the overload is deliberate: it checks whether the section is tracked first and looks up the title only afterwards, as the title is needed for nothing else. Tracking and the debug line then use the same calls as for a whole screen. The header comment also has to mention sections, since it is where the resource naming is explained.

Tests should pin the class ids first, since the conversion moves: one plain name and one with a digit are enough. For sections, the cases that matter are no own resources, an own false bool under a tracked screen, an own true bool under an untracked one, no bool anywhere, and an own title replacing the joined one.

@@ -2,7 +2,8 @@
  * Lets screens report themselves to analytics: getTrackingId turns a class name into a "screen_"
  * id, and handleTracking uses resources named after that id to find a display title and to decide
  * whether to track. A screen is tracked only when a bool resource named id + "_on_visible" exists
- * and is true.
+ * and is true. A section of a screen, such as a tab or a step, has the screen id plus "_" and the
+ * section name as its id. Where no resource is named after that id, the screen's own one counts.
  */
 package net.zalmevex.presentation.view;
 
@@ -35,6 +36,21 @@
                 Logger.debug("Tracking From handleTracking: %s", title);
             }
         }
+
+        /**
+         * Tracks one section of a screen, such as a tab or a step. The section is named in camel
+         * case, like a class: "PhotoGrid" in "screen_album" has the id "screen_album_photo_grid".
+         */
+        public static void handleTracking(String trackingId, String section, Context context) {
+            String sectionId = trackingId + "_" + toUnderscores(section);
+
+            if (isSectionTrackingEnabled(sectionId, trackingId, context)) {
+                String title = generateSectionTitle(sectionId, trackingId, section, context);
+                AnalyticsTracker.getInstance(context).trackScreen(title);
+                Logger.debug("Tracking From handleTracking: %s", title);
+            }
+        }
+
         @NonNull
         public static String getTrackingId(Class<? extends TrackingView> someActivity) {
             String title = someActivity.getSimpleName();
@@ -49,8 +65,14 @@
                 title = title.replace("Dialog", "");
             }
 
+            return "screen_" + toUnderscores(title);
+        }
+
+        // Shared by screen and section ids, so that both follow the same naming rule.
+        @NonNull
+        private static String toUnderscores(String words) {
             // split camel case words and digits with underscores
-            String toUnderScope = title.replaceAll(String.format("%s|%s|%s",
+            String toUnderScope = words.replaceAll(String.format("%s|%s|%s",
                                                                  "(?<=[A-Z])(?=[A-Z][a-z])",
                                                                  "(?<=[^A-Z])(?=[A-Z])",
                                                                  "(?<=[A-Za-z])(?=[^A-Za-z])"
@@ -64,7 +86,7 @@
 
             // Lowercasing with Locale.US keeps the id independent of the device language, for
             // example no dotless i under a Turkish locale.
-            return "screen_" + toUnderScope.toLowerCase(Locale.US);
+            return toUnderScope.toLowerCase(Locale.US);
         }
 
         @NonNull
@@ -83,6 +105,19 @@
         }
 
         @NonNull
+        private static String generateSectionTitle(String sectionId, String trackingId, String section, Context context) {
+            String packageName = context.getPackageName();
+            int titleId = context.getResources().getIdentifier(sectionId + "_title", "string", packageName);
+
+            if (titleId > 0) {
+                return context.getString(titleId);
+            }
+
+            // Without a title of its own the section is shown under the title of its screen.
+            return generateTrackingTitle(trackingId, context) + " - " + section;
+        }
+
+        @NonNull
         public static boolean isTrackingEnabled(String trackingId, Context context) {
             String packageName = context.getPackageName();
 
@@ -96,5 +131,18 @@
 
             return tracked;
         }
+
+        private static boolean isSectionTrackingEnabled(String sectionId, String trackingId, Context context) {
+            String packageName = context.getPackageName();
+            int boolOnVisibleId = context.getResources().getIdentifier(sectionId + "_on_visible", "bool", packageName);
+
+            // An existing bool decides for the section even when it is false, so that one section
+            // of a tracked screen can be left out.
+            if (boolOnVisibleId != 0) {
+                return context.getResources().getBoolean(boolOnVisibleId);
+            }
+
+            return isTrackingEnabled(trackingId, context);
+        }
     }
 }
